When an import context has to be created and something goes wrong, the failure says nothing useful. If no context factory was set, the lookup ends in a bare NullPointerException. If the factory throws, its exception reaches the command executor with no hint of which import was being prepared. Both failures should be reported as clear errors that name the import and its id. The factory's own exception should be kept as the cause.

The manager's comment says the factory must be set before the first lookup, but nothing enforces that. In `getImpExpContext`, a cache miss calls `impExpContextFactory.createImportContext(impExpObj)` directly. If the setter was never called, that is a method call on a null field. The result is a NullPointerException that names neither the manager nor the import. If the factory itself throws, for example because the import's configuration is incomplete, the exception passes through unchanged. The command executor factory calls this method while wiring up an executor, so whoever reads that stack trace has no idea which import or id caused it.

I want both cases reported at the point where the manager knows the most. On a miss, before calling the factory, I check the field. If it is unset, I throw an IllegalStateException whose message names the import, its id, and the fact that no context factory has been set. I then wrap the factory call and catch RuntimeException, rethrowing it as an IllegalStateException. That message names the import, the id and the factory's class, and keeps the original exception as the cause so nothing is lost.

I put the missing-factory check inside the miss branch on purpose, not at the top of the method. Contexts can reach the cache through the map that `getImpExpContextStorage` returns. A lookup that hits the cache never needs the factory, so it should not fail just because the factory is unset.

I also considered rejecting null in `setImpExpContextFactory`, but that reports nothing about an import. It also would not help when the setter is simply never called, which is the more likely wiring mistake.

Both throws happen before `importContextStorage.put`, so a failed creation leaves no entry behind, and the next call for that id tries again. Leaving the synchronized block by an exception releases the lock, so other ids are not blocked. A factory that returns null without throwing behaves as before: the null is stored and creation is retried later, so the existing comment about that stays true. Callers will notice one change. An exception thrown by the factory now arrives as an IllegalStateException with the original as its cause, instead of as itself. Code that caught a specific factory exception would have to look at the cause. Checked exceptions are not affected, because `createImportContext` is called without any checked-exception handling. The class header comment needs updating to describe this behaviour.

Take an import with id 42 and no factory set. Today the lookup fails with a NullPointerException. After the change it throws IllegalStateException with the message "Cannot create import context for import '…' (id 42): no import context factory has been set", and the cache stays empty. Now take a factory that throws IllegalArgumentException("bad config") for id 7. Today that exception propagates as is. After the change it arrives as an IllegalStateException naming id 7 and the factory class, with the IllegalArgumentException as its cause.

A test should cover both cases and assert that no entry exists for the id afterwards. It should also check that a cached context is still returned when no factory is set.

@@ -1,6 +1,9 @@
 /*
  * Caches one context per import/export object id and creates missing ones through the injected
- * factory, which must be set before the first lookup. Every read and write of the cache through
+ * factory, which must be set before the first lookup that has to create a context. A lookup that
+ * finds no factory, or whose factory throws, fails with an IllegalStateException naming the import
+ * and its id (keeping the factory's exception as the cause) and leaves the cache unchanged, so a
+ * later call for that id tries again. Every read and write of the cache through
  * these methods holds the map's own lock, so the lookup, creation and insertion for an id happen
  * as one step.
  */
@@ -34,7 +37,18 @@
             // the next call for that id retries creation.
             if (impExpContext == null) {
                 log.debug(String.format("For import '%s' import context not found. Will be created ", impExpObj));
-                impExpContext = impExpContextFactory.createImportContext(impExpObj);
+                if (impExpContextFactory == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot create import context for import '%s' (id %s): no import context factory has been set",
+                            impExpObj, impExpObj.getId()));
+                }
+                try {
+                    impExpContext = impExpContextFactory.createImportContext(impExpObj);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to create import context for import '%s' (id %s) using factory %s",
+                            impExpObj, impExpObj.getId(), impExpContextFactory.getClass().getName()), e);
+                }
                 importContextStorage.put(impExpObj.getId(), impExpContext);
             } else {
                 // A cached context is rebound to the passed object on every call, so it holds the
